The WeChat app id and secret for app types 0 and 1 are fixed in the class, so a build or flavour with its own WeChat registration has to edit the source. Callers should be able to supply the id and secret for a type at runtime. Requests for an unknown type, or with a missing value, should be refused with a clear result rather than silently ignored.

Today the only way to get credentials out of this class is through getAppID and getSecret. Each picks wq_AppID/wq_Secret for type 0 or sb_AppID/sb_Secret for type 1 and returns it. Those four fields are assigned in their declarations and nowhere else, and there is no method that writes them. So the id passed to WXAPIFactory.createWXAPI in setApi, and to registerApp in regToWX, is whatever was compiled in. The program shares one instance as the static YD8API.mWX. A single override at startup would therefore reach every caller, which makes a runtime setter a natural fit.

I want one method that takes the type, the app id and the secret together, and returns a boolean. Setting the id and the secret through separate setters would allow a half-updated pair, where the id of one registration sits next to the secret of another. Setting them together avoids that. The method follows the same type-0/type-1 branching the getters already use, so the mapping between types and fields stays in one recognisable shape. For any other type it returns false and touches nothing. That matches how the getters ignore unknown types, but it tells the caller so. A null id or secret is also refused with false. Storing null would make getAppID return null for a known type, and that would then reach createWXAPI.

The method does not touch APPID or SECRET directly, and those fields can still hold stale values. The next getAppID(0) or getAppID(1) reassigns them from the updated fields. The one stale case is an unknown type: getAppID(7) keeps returning the last resolved value, which may be a default picked before the override. That behaviour is already documented in the header comment, and I leave it alone. The api field is not rebuilt either. setApi needs a Context that this method does not have, so an IWXAPI created earlier keeps the old id. regToWX would then call registerApp with the new id on an api built for the old one. I document that setApi has to run again after a change, both on the method and in the class header comment, instead of quietly nulling api, which would break getApi callers.

Take a call of setAppConfig(1, "idX", "secX"). It returns true, after which getAppID(1) gives "idX" and getSecret(1) gives "secX". Today there is no such call, and getAppID(1) always gives "YOUR_WX_APP_ID_SECOND". Now take setAppConfig(2, "idX", "secX"). It returns false, and every field stays as it was. setAppConfig(0, null, "s") also returns false, and getAppID(0) still gives "YOUR_WX_APP_ID_TENNIS".

A test should pin down several things. Both known types take the new pair. Unknown types and null values return false and leave the getters' results unchanged. Updating type 0 does not affect type 1. getState is unaffected, because the state strings are not part of this configuration.

@@ -2,7 +2,8 @@
  * Holds the WeChat app id, secret and state for app types 0 and 1, and builds an IWXAPI from them.
  * Any other type leaves the field unchanged, so the getter returns the value resolved on the
  * previous call, or null if there was none. setApi must run before getApi, isWXAppExits or
- * regToWX, because api stays null until then.
+ * regToWX, because api stays null until then. The app id and secret of types 0 and 1 can be
+ * replaced at runtime with setAppConfig; setApi has to run again afterwards.
  */
 package com.garrotor.api.cooperate;
 
@@ -57,6 +58,27 @@
             SECRET = sb_Secret;
         }
         return SECRET;
+    }
+
+    /**
+     * Replaces the app id and secret of type 0 or 1 with the given pair. Returns false and
+     * changes nothing for any other type or when either value is null. An api that setApi built
+     * earlier keeps the old app id, so setApi has to run again after a change.
+     */
+    public boolean setAppConfig(int YDType, String appID, String secret) {
+        if (appID == null || secret == null) {
+            return false;
+        }
+        if (YDType == 0) {
+            wq_AppID = appID;
+            wq_Secret = secret;
+        } else if (YDType == 1) {
+            sb_AppID = appID;
+            sb_Secret = secret;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void setApi(Context context, int YDType) {
